The profile screen only ever shows values cached in shared preferences. The rating label even shows the account type instead of a rating. The code that reads the live profile, car and average rating from the database is never run. It also cannot run as it stands: the user id, type and database references it needs are never set, and the rating total would keep growing across repeated reads.

The screen should refresh from the database each time it becomes visible for a signed-in user. It should show "N/A" for missing fields or a missing car instead of failing, and compute each average afresh.

Today onCreateView fills the labels from the preferences file: the cached name, phone, email, username and type. It then wires the support and logout taps, and onStart only calls super. PopulateUserData and GetCarName exist, but nothing calls PopulateUserData, which is the only caller of GetCarName. UsersRef, RatingsRef, userID and userType are declared and never assigned, and mAuth is never initialised either. So the live profile, the car line and the average rating never appear. The rating label keeps showing whatever the cached "type" string is. Calling PopulateUserData as things stand would throw at once, because UsersRef is null.

The wanted behaviour is the one the helpers already describe. Load the user's node, show the name and phone, show either the car or the ID number, load the photo, and average the ratings. The work is to give those helpers what they read, to trigger them at the right moment, and to make them safe to run more than once.

For the inputs I take the signed-in account from FirebaseAuth.getInstance().getCurrentUser(). When it is present, its uid becomes userID. The file already imports FirebaseAuth and has the mAuth field, so I assign it there and add the FirebaseUser import for the local variable. userType comes from the same "type" preference key the file already reads for the label. Its default is null rather than "N/A". That way an uncached type goes down the existing null branch of PopulateUserData and shows the ID number, instead of being treated as a non-customer with the literal type "N/A". UsersRef and RatingsRef are built the same way GetCarName builds its Cars reference. I use child nodes named "Users" and "Ratings", which is probably how the database names them given the field names and the "userID"/"rating" children the ratings loop expects. That naming still has to be checked against the real data.

I trigger the load from onStart rather than onCreateView. The screen then refreshes whenever it becomes visible again, for example after returning from the support website or the chat link, and not only when the view is first inflated. MainActivity shows the screen with ReplaceFragment(new SettingsFragment()), so each visit creates a new instance anyway. onStart still runs again when the activity comes back to the foreground. When no user is signed in, userID stays null and I skip the load, so the cached values remain on screen. The assignments happen in onCreateView, which runs before onStart, so the fields are set by the time the helpers are called.

Running more than once exposes a real flaw in the ratings listener. rating and ratingCount are fields, and the comment above the listener already admits they are not reset. Take a user with ratings 4 and 5. The first read gives sum 9 and count 2, and the label shows "4.5". If a rating of 3 arrives and the screen refreshes, the old code adds to the previous totals: sum 21, count 5, label "4.2", where the true average is 4.0.

The zero case is worse. With no ratings, the guard forces ratingCount to 1 and the label shows "0.0". If a 5 arrives and the screen refreshes, the total becomes 5 over a count of 2, and the label shows "2.5" instead of "5.0". Resetting both fields to zero at the top of onDataChange fixes both cases. Each refresh then averages only what it just read. The divide-by-zero guard and the "0.0" format stay as they are.

I reset inside the callback rather than before addListenerForSingleValueEvent. The reset then sits right next to the accumulation it protects, and the loop always starts from a clean total. I could turn the totals into local variables instead, but the field comment and the existing structure treat them as fields, so I keep them and correct both comments. The field comment now says they are reset at the start of every ratings read. The listener comment no longer claims a second run adds to the first.

parentID has the same stale-state problem. It is only assigned when the user node has a parent_id child. After a refresh of a node without that child, an earlier value would survive and send the car lookup to the wrong account. I clear it to null just before the hasChild check.

The user node reads call getValue().toString() on name, id_no and phone. Any of them missing throws a NullPointerException inside the callback, and then nothing on the screen updates. The cached labels already use "N/A" for absent keys, so I add a small private static childText helper. It returns the child's value as text, or "N/A" when the value is null. I use it for these three fields and for the car make, model and registration. This matches the screen's existing convention. It is not a general guard: it only covers fields this screen displays. I leave parent_id and user_profile_image_url as they are, because both are already behind hasChild checks.

GetCarName needs two fixes of its own. First, a driver whose node has no parent_id gets a null finalUserid. With the old code, ownerID.equals(null) simply never matches, and the car label keeps the cached username, which looks like a car line but is not one. Second, a Cars entry with no user_id child throws on getValue().toString() and ends the whole scan. I return early with "N/A" when there is no id to look for, and skip children without user_id. I also collect the match into a local carText and set the label once after the loop, using "N/A" when nothing matched. Last-match-wins is kept: the local is overwritten for each match, just as the label was. finalUserid becomes explicitly final, since it is read in the anonymous listener.

For a customer, nothing changes in the car logic: the existing branch still sets the header to "ID Number" and shows idNumber, which now falls back to "N/A". For a driver whose parent owns a "Toyota Axio KAA 123A" record, the label shows that string. Before, it never left the cached username. If the parent has no car, the label now shows "N/A".

The header comment claims the helpers' inputs "must be set before they are called", which was true only as a warning. It now states where each input is set and that onStart refreshes while the cached values stay shown until the reads return. Nothing else changes: the support links, the logout call into MainActivity, the preference keys and the initial cached text stay the same. The new code only reads from the database; it writes nothing.

A test should pin down several cases. Two refreshes in a row with unchanged ratings 4 and 5 both show "4.5". A rating added between refreshes gives the true average. A user with no ratings shows "0.0". A user node missing phone shows "N/A" for the phone while the name still updates. A driver without parent_id shows "N/A" on the car line, and a Cars child lacking user_id does not stop a later matching child from being shown. With no signed-in user, the cached labels should stay exactly as onCreateView set them.

@@ -3,8 +3,10 @@
  * the app's shared preferences and wires taps to open a WhatsApp chat, the support website or
  * MainActivity's logout. Two helpers read Firebase Realtime Database once each: PopulateUserData
  * shows name, phone, car or ID number, photo and the average rating, and GetCarName looks up the
- * car for the user or the parent account. Those helpers read userID, userType, parentID, UsersRef
- * and RatingsRef, so these must be set before they are called.
+ * car for the user or the parent account. onCreateView sets userID from the signed-in account,
+ * userType from the cached type and the UsersRef and RatingsRef references; onStart then refreshes
+ * the profile from the database whenever a user is signed in, and the cached values stay shown
+ * until the reads return.
  */
 package com.callatra.milk;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -48,8 +51,8 @@
     private RelativeLayout carLayout;
     private CircleImageView profileImage;
     /**
-     * Running total and count used to average this user's ratings; both are fields and so persist
-     * between reads.
+     * Running total and count used to average this user's ratings; both are reset at the start of
+     * every ratings read, so each refresh averages afresh.
      */
     private float rating=0;
     private int ratingCount =0;
@@ -85,6 +88,16 @@
         car.setText(settings.getString("username", "N/A"));
         ratingBar.setText(settings.getString("type", "N/A"));
 
+        // The cached values above stay on screen until the live profile has been read in onStart.
+        // Without a signed-in account userID stays null and nothing is read.
+        mAuth = FirebaseAuth.getInstance();
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        userID = currentUser != null ? currentUser.getUid() : null;
+        // A missing type stays null, so PopulateUserData shows the ID number for it.
+        userType = settings.getString("type", null);
+        UsersRef = FirebaseDatabase.getInstance().getReference().child("Users");
+        RatingsRef = FirebaseDatabase.getInstance().getReference().child("Ratings");
+
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,29 +145,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refresh the profile each time the screen becomes visible; without a signed-in user the
+        // cached values stay as they are.
+        if (userID != null) {
+            PopulateUserData();
+        }
     }
     /**
      * Reads the whole Cars node once and scans every child for a matching user_id.
      */
     private void GetCarName(){
-        // Drivers show the car registered to their parent account
-        String finalUserid = userType.equals("driver") ? parentID : userID;
+        // Drivers show the car registered to their parent account; a driver whose user node has
+        // no parent_id has no car to look up.
+        final String finalUserid = userType.equals("driver") ? parentID : userID;
+        if (finalUserid == null) {
+            car.setText("N/A");
+            return;
+        }
         final DatabaseReference root;
         root = FirebaseDatabase.getInstance().getReference().child("Cars");
         root.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String carText = null;
                 for (DataSnapshot snapshot:dataSnapshot.getChildren()) {
+                    // Cars without an owner cannot match and are passed over.
+                    if (!snapshot.hasChild("user_id")) {
+                        continue;
+                    }
                     String ownerID= snapshot.child("user_id").getValue().toString();
-                    // For each match the label is set to make, model and registration joined by
-                    // spaces, so with several matches the last one read stays shown.
+                    // Make, model and registration are joined by spaces; with several matches the
+                    // last one read is kept.
                     if(ownerID.equals(finalUserid)) {
-
-                        String carText=snapshot.child("car_make").getValue().toString()+" "+snapshot.child("car_model").getValue().toString()+" "+snapshot.child("car_reg_no").getValue().toString();
-                        car.setText(carText);
-                    }
-
-                }
+                        carText=childText(snapshot, "car_make")+" "+childText(snapshot, "car_model")+" "+childText(snapshot, "car_reg_no");
+                    }
+
+                }
+                // No matching car replaces the cached text with "N/A".
+                car.setText(carText != null ? carText : "N/A");
 
 
             }
@@ -174,11 +202,15 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if(dataSnapshot.exists()) {
-                    String fullName=dataSnapshot.child("name").getValue().toString();
-                    String idNumber=dataSnapshot.child("id_no").getValue().toString();
-                    String phone=dataSnapshot.child("phone").getValue().toString();
+                    // A missing field shows "N/A", like the cached labels, instead of stopping the
+                    // whole read.
+                    String fullName=childText(dataSnapshot, "name");
+                    String idNumber=childText(dataSnapshot, "id_no");
+                    String phone=childText(dataSnapshot, "phone");
                     // parentID is set here before GetCarName runs below, so a driver's car lookup
-                    // can use the parent account.
+                    // can use the parent account; it is cleared first so a value from an earlier
+                    // refresh is not reused.
+                    parentID=null;
                     if(dataSnapshot.hasChild("parent_id")){
                         parentID=dataSnapshot.child("parent_id").getValue().toString();
                     }
@@ -218,11 +250,12 @@
             }
         });
         // The average counts only entries that have both userID and rating, for this user. rating
-        // and ratingCount are fields and are not reset here, so a second run would add to the
-        // first total.
+        // and ratingCount are reset before counting, so each refresh starts from zero.
         RatingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                rating=0;
+                ratingCount=0;
                 for (DataSnapshot snapshot:dataSnapshot.getChildren()) {
                     if (snapshot.hasChild("userID")&& snapshot.hasChild("rating")) {
                         if(snapshot.child("userID").getValue().toString().equals(userID)) {
@@ -251,5 +284,14 @@
 
     }
 
+    /**
+     * Returns the text of a child value, or "N/A" when the child is missing, matching the
+     * fallback used for the cached labels.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value != null ? value.toString() : "N/A";
+    }
+
 
 }
